The pay URL builder never complains when it lacks what it needs. If the user has no passport yet, or a game or app field such as roleid or serverCode has not been set, the value goes out as the literal text "null", for example passport=null. An empty passport is sent as passport=. A null item in the lpoint path fails with a bare NullPointerException. The web view then opens a pay page that cannot work.

Building the URL should instead fail at once with a message that names the missing piece, so integrators can tell what went wrong.

Both builders fill a HashMap from static getters on LPCacheInfo and LPGameInfo and from getters on the LPAppInfo instance, and then hand it to buildUrl. For each key, buildUrl appends the key, "=" and Uri.encode of the value. On Android, Uri.encode returns null for a null input. StringBuilder.append of a null String writes the four characters "null". So a user without a passport gets a URL such as PAY_PAGE?passport=null&siteCode=…, with the rest in HashMap order. The same happens to serverCode or roleid if the game has not reported them yet. Nothing fails on our side. The failure only shows up later as a broken page inside the pay web view, and that is the hardest place to trace it back from.

The fix belongs in buildUrl, because that is the single place where every value passes through. When a value is null, I want it to throw an IllegalStateException that names both the key and the page URL. For a missing roleid on the lpoint page, the message reads "Cannot build pay url for " plus the page URL plus ": roleid has no value". Putting the check in buildUrl covers every field of both builders with one check. It also covers any field added later, which per-field checks in each builder would miss. The key is already in hand there, so the message can say which field is missing at no cost.

The URL itself gets the same treatment. Today a null page URL dies with a NullPointerException inside new StringBuilder(url). An empty one quietly yields a relative "?passport=…" string. I want both rejected with "Cannot build pay url: pay page url is empty". This check goes before the StringBuilder is created.

The passport needs one extra rule. An empty passport is not null, so the buildUrl check would let it through as "passport=". Yet the page cannot charge anyone without one. Both builders read it the same way, so a small private helper, requirePassport, reads LPCacheInfo.getPassport() once and throws "Cannot build pay url: passport is empty" for null or empty. Both builders call it in place of the direct getter. I considered treating every empty string as missing. That would be a guess about which fields the pages tolerate being blank, so I keep the empty check to the passport only.

buildLpointUrl calls item.getLpoint(). A null item therefore fails today with an anonymous NullPointerException. I want an explicit IllegalArgumentException, "Cannot build lpoint pay url: item is null", at the top of that method, since the item is a caller's argument and not missing state. buildPayUrl never reads its item, so it gets no such check. Adding one would turn a call that works today into a failure.

Here is an example. With passport "p1" and every other field set, both builders return exactly what they return now, because every check passes and the encoding and the order of keys are untouched. With passport null, the URL today contains "passport=null". Afterwards, the call throws IllegalStateException and no URL is produced. With roleid null, today's "roleid=null" becomes the exception naming roleid.

There are some edge cases. If several values are null, HashMap iteration decides which one gets reported first, so the message names only one of them. That is enough to act on. device_information can never be null, because it is built by string concatenation. The lpoint value goes through String.valueOf. If getLpoint probably returns a boxed type that can be null, that path still yields "null" and is not caught. I leave that alone rather than guess at the bean's type. The throw happens in the middle of the loop, but the partly built StringBuilder is simply discarded. The Javadoc on buildUrl has to mention the new rejection.

The web view activity builds these URLs directly. Any code that needs to survive missing login state will probably have to catch IllegalStateException, and that still has to be checked on the activity side. Tests should cover four things. A null passport throws the passport message and an empty one does too. A null roleid produces a message containing "roleid". A null item in buildLpointUrl gives IllegalArgumentException, while buildPayUrl with a null item still succeeds. A fully populated state returns the same query as today.

@@ -32,10 +32,14 @@
 
 	/**
 	 * Values are URL-encoded, and HashMap gives no fixed key order, for example
-	 * ?passport=a&lpoint=10.
+	 * ?passport=a&lpoint=10. A missing page url or a null value is rejected with an
+	 * IllegalStateException that names it, instead of producing a url with "null" in it.
 	 */
 	private static String buildUrl(String url, Map<String, String> paramsMap) {
 
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException("Cannot build pay url: pay page url is empty");
+		}
 		StringBuilder stringBuilder = new StringBuilder(url);
 		if(!url.contains("?")){
 			stringBuilder.append("?");
@@ -49,8 +53,13 @@
 				}
 				stringBuilder.append(key);
 				stringBuilder.append("=");
+				String value = paramsMap.get(key);
+				if (value == null) {
+					throw new IllegalStateException("Cannot build pay url for " + url + ": "
+							+ key + " has no value");
+				}
 				// Only values are encoded; keys are appended as given.
-				stringBuilder.append(Uri.encode(paramsMap.get(key)));
+				stringBuilder.append(Uri.encode(value));
 				i++;
 			}
 		}
@@ -66,8 +75,11 @@
 	}
 
 	public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot build lpoint pay url: item is null");
+		}
 		Map<String, String> params = new HashMap<>();
-		params.put("passport", LPCacheInfo.getPassport());
+		params.put("passport", requirePassport());
 		// String.valueOf gives the lpoint in its Java text form, for example 10 becomes "10".
 		params.put("lpoint", String.valueOf(item.getLpoint()));
 		params.put("siteCode", LPAppInfo.getInstance().getSiteCode());
@@ -93,7 +105,7 @@
 	public String buildPayUrl(LPChannelItemBean.CashFlowItemArrayEntity item) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("passport", LPCacheInfo.getPassport());
+        params.put("passport", requirePassport());
         params.put("siteCode", LPAppInfo.getInstance().getSiteCode());
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
         params.put("serverCode", LPGameInfo.getServerCode());
@@ -112,5 +124,17 @@
         return buildUrl(ApiUrls.PAY_PAGE,params);
 	}
 
+	/**
+	 * The pay pages cannot charge anyone without a passport, so an empty one is reported here
+	 * rather than sent as "passport=".
+	 */
+	private static String requirePassport() {
+		String passport = LPCacheInfo.getPassport();
+		if (passport == null || passport.length() == 0) {
+			throw new IllegalStateException("Cannot build pay url: passport is empty");
+		}
+		return passport;
+	}
+
 
 }
